The store lookup hands back a store package for a channel even when that store app is not on the device. Only the oppo channel looks at what is installed. Callers then have to do their own installed check before opening the store, or the launch fails. I want a companion lookup, `getInstalledAppMarketPackage`, plus a yes/no `isAppMarketInstalled`. Both should answer only for stores that are actually installed.

Today `getAppMarketPackage` switches on the channel key and returns a fixed store package for almost every key. Nearly every answer ignores the device. "huawei" always gives "com.huawei.appmarket" and "samsung" always gives "com.sec.android.app.samsungapps", whether or not those apps are installed. Only the "oppo" branch reads `SysUtils.getAllPackageName(context)`, and it uses the list to choose between two packages, not to confirm that either one exists. When that list is null it still answers "com.heytap.market". The SDK client passes the result straight on as the package to open. A caller on a device without the matching store gets a package that cannot be launched.

I do not want to change what `getAppMarketPackage` returns. It is already in use, and its "oppo" fallback deliberately picks a package when the installed list is missing. So I add a companion method that builds on it. `getInstalledAppMarketPackage` resolves the package the usual way. It returns the empty string right away if that package is empty. It then returns the package only if `SysUtils.getAllPackageName(context)` is non-null and contains it, and the empty string otherwise. A null list counts as "not confirmed", which is the safe answer for a caller about to launch an intent. `isAppMarketInstalled` is a thin boolean wrapper over the same check.

I considered folding an installed check into each case of the switch. That would scatter the same list lookup across a dozen branches and change the existing results. A single check after the mapping keeps the channel table as the one place that knows package names.

Two examples. With "huawei" on a phone where the store is missing, `getAppMarketPackage` gives "com.huawei.appmarket", the new lookup gives "", and `isAppMarketInstalled` gives false. With "oppo" when the package list comes back null, `getAppMarketPackage` still gives "com.heytap.market", while the new lookup gives "" because nothing confirms it. An unknown key on a platform other than "taptap" gives "" from both. The new method returns early there without reading the package list.

For edge cases, the "oppo" path now reads the package list twice, once inside the mapping and once in the check. That is acceptable for a call made when the user is about to open a store. A null `channelName` still throws from the switch, exactly as `getAppMarketPackage` does today. The class header comment gets a sentence about the new lookup. Tests should check these cases: an installed store is returned unchanged, a missing store yields "", a null list yields "" even for "oppo", and an unmapped key yields "" and false.

@@ -3,6 +3,8 @@
  * when no mapping applies. Most keys map to one fixed package. One key checks the installed
  * package list and picks between two store packages. Unknown keys fall to the default branch,
  * which returns a package only when the SDK platform matches one particular value.
+ * A companion lookup returns the package only when it is actually installed, and an empty string
+ * when it is not installed or the installed package list cannot be read.
  */
 package com.misarel.hei.android.constants;
 
@@ -80,4 +82,32 @@
         return storePackageName;
     }
 
+    /**
+     * 获取已安装的应用商店包名，未安装或无法确认时返回空字符串
+     * @param context 上下文
+     * @param channelName 渠道名
+     * @return 已安装的应用商店包名
+     */
+    public static String getInstalledAppMarketPackage(Context context, String channelName) {
+        String storePackageName = getAppMarketPackage(context, channelName);
+        if (storePackageName.isEmpty()) {
+            return "";
+        }
+        List<String> packageNameList = SysUtils.getAllPackageName(context);
+        if (packageNameList == null || !packageNameList.contains(storePackageName)) {
+            return "";
+        }
+        return storePackageName;
+    }
+
+    /**
+     * 判断渠道对应的应用商店是否已安装
+     * @param context 上下文
+     * @param channelName 渠道名
+     * @return 已安装返回true
+     */
+    public static boolean isAppMarketInstalled(Context context, String channelName) {
+        return !getInstalledAppMarketPackage(context, channelName).isEmpty();
+    }
+
 }
